Bad or incomplete input to the inline AI edit text is handled badly. One broken entry in the chosen-users result throws and loses every user after it, and a result that is not a JSON array throws as well. A link whose preview arrives without a title is never inserted, although a default title is available. Reading the text back can throw when an inline block no longer has a position in it. In these cases the usable part should survive, nothing should throw, and the log should say precisely what was skipped and why.

The common fault here is that bad data either throws out of the function or makes content vanish. I want each spot to keep what is usable and to log the part it gives up. Valid input has to behave exactly as it does today.

I start with insertUsers. It calls JsonParser.parseString(result).asJsonArray with no protection, so malformed text raises a JsonParseException and a well-formed object such as {} raises an IllegalStateException. Inside the loop, asJsonObject, obj.get("uid").asString and obj.get("uname").asString all assume a perfect entry. The controller calls function.insertUsers(field, users) as a bare statement, so an exception goes up to that caller, which probably has no better answer than to give up.

The loop also fails halfway, because mentions are added one at a time. Take [{"uid":"1","uname":"A"},{"uid":"2"},{"uid":"3","uname":"B"}]. Today user 1 is added, then obj.get("uname") returns null for the second entry, the asString call throws a NullPointerException, and user 3 is never reached. With the new code, users 1 and 3 are added, and the log says that entry 1 was skipped with its uid present and its uname missing. The index is zero-based, as in the JSON array.

One alternative is a single try around the whole loop. That would stop the crash, but it would still lose user 3, and the log could not say which field was missing. Another is to validate every entry first and insert none if one is bad, which punishes good selections for one bad record. I therefore catch only JsonParseException around the parse, check isJsonArray explicitly, and read each field through a small helper that returns null when the element is not an object or the value is not a JSON primitive. Numeric ids still work, because a JSON number is a primitive and asString converts it as before. An empty name is also still accepted, since only a missing or non-primitive field counts as an error.

The log lines for skipped entries state whether each field is present, not what it contains. That is enough to find a faulty producer without writing user names to the log. For malformed JSON I include the exception message, which normally describes the syntax problem and its position.

The second spot is the successful preview fetch. When data is null or its title is null, the callback logs "url parser err: title null" and inserts nothing, so the link the user chose disappears. The comment above onSuccess confirms that a failed fetch does better, because it falls back to defaultTitle. A success with less information should not end worse than a failure. With defaultTitle "Spec" and a preview that has an icon but no title, nothing is inserted today. The new code calls insertUrlSpan with "Spec" and the icon that was returned. I keep the icon instead of forcing an empty one, because it is valid data. An empty but non-null title is passed on as it is today. The comment describes the old outcome, so it has to change too.

In insertUrlSpan I only improve the reporting. The existing message, "url parser err: start = $start, end=$end", blames URL parsing for what is really an unusable selection, so the new text says that the preview was not inserted and gives both offsets. A built span without a spannable currently ends the function with no message at all, and it now gets its own error line. I do not invent an insertion position in either case, because guessing could put the chip where the user did not ask for it.

The last spot is replaceSpansWithTags. For UrlPreviewSpan and AtTagSpanV2 the code checks spanStart in 0..spanEnd and logs when the check fails, but text.replace still runs afterwards with the same offsets. A span that is no longer attached reports -1 for both, so the code logs "-1, -1" and then replace(-1, -1, ...) throws an IndexOutOfBoundsException. This probably happens when one inline block is nested in another, because replacing the outer range can detach the inner span before the loop reaches it.

I check the range once, right after it is read, and skip the span with an error that names its class and offsets. This also covers inline blocks of other types, which had no check. Both inner conditions would then always be true, so I drop them and their else branches and keep the assignments. Skipping is right for a detached block, since there is no range left to rewrite. Wrapping replace in a try would hide the cause, and the bad offsets are easy to detect beforehand.

Tests should pin the three-user example, malformed text, an object in place of the array, and an entry that is not an object; none may throw, and the good users must arrive in order. For previews, a null entity and a null title should both insert defaultTitle, while a real title still wins. For serialisation, I would nest one inline block strictly inside another and check that the call returns text, next to an ordinary mention whose tag must stay identical.

@@ -17,6 +17,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norriren.framework.callback.Entity.ErrorResult
 import com.norriren.framework.callback.IGetDataCallback
@@ -128,16 +130,35 @@
         val editText = et as? InlineAIEditText ?: return
         // Expects a JSON array of objects, each with string fields "uid" and "uname". The name is
         // used for both display fields of the mention.
-        val jsonArray = JsonParser.parseString(result).asJsonArray
-        jsonArray.forEach { element ->
-            val obj = element.asJsonObject
-            val uid = obj.get("uid").asString
-            val uname = obj.get("uname").asString
+        val users = try {
+            JsonParser.parseString(result).takeIf { it.isJsonArray }?.asJsonArray
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "insertUsers: malformed JSON, ${e.message}")
+            return
+        }
+        if (users == null) {
+            Log.e(TAG, "insertUsers: result is not a JSON array")
+            return
+        }
+        users.forEachIndexed { index, element ->
+            val uid = readString(element, "uid")
+            val uname = readString(element, "uname")
+            // One bad entry must not cost the user the remaining mentions
+            if (uid == null || uname == null) {
+                Log.e(TAG, "insertUsers: skip entry $index, has uid: ${uid != null}, has uname: ${uname != null}")
+                return@forEachIndexed
+            }
             val mention = ChatterMention(uid, uname, uname, false, false)
             editText.getEditor(MentionEditor.KEY).addMention(mention)
         }
     }
 
+    // Null when element is not an object or the field is missing or not a primitive
+    private fun readString(element: JsonElement, name: String): String? {
+        val value = element.takeIf { it.isJsonObject }?.asJsonObject?.get(name)
+        return value?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
     override fun insertUrl(et: EditText, url: String, defaultTitle: String) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -146,8 +167,8 @@
         ClickListener.fetchUrlPreview(url, object :
             IGetDataCallback<UrlInlinePreviewEntity> {
 
-            // Only a non-null title produces a span. A successful fetch with no title inserts
-            // nothing, while a failed fetch falls back to defaultTitle with an empty icon.
+            // A successful fetch with no title falls back to defaultTitle and keeps any icon it
+            // returned, while a failed fetch falls back to defaultTitle with an empty icon.
             override fun onSuccess(data: UrlInlinePreviewEntity?) {
                 onUrlPreviewLoaded(data)
             }
@@ -155,11 +176,10 @@
             private fun onUrlPreviewLoaded(data: UrlInlinePreviewEntity?) {
                 val title = data?.title
                 Log.i(TAG, "UrlParser title: $title, icon: ${data?.icon}")
-                if (title != null) {
-                    insertUrlSpan(et, title, url, data?.icon)
-                } else {
-                    Log.e(TAG, "url parser err: title null")
+                if (title == null) {
+                    Log.e(TAG, "url preview has no title, using the default title")
                 }
+                insertUrlSpan(et, title ?: defaultTitle, url, data?.icon)
             }
 
             override fun onError(e: ErrorResult) {
@@ -188,8 +208,10 @@
                 editable.replace(start, end, spannable)
                 ClickListener.insertUrlPreview(et, span)
             } else {
-                Log.e(TAG, "url parser err: start = $start, end=$end")
-            }
+                Log.e(TAG, "insertUrlSpan: preview not inserted, invalid selection start=$start, end=$end")
+            }
+        } else {
+            Log.e(TAG, "insertUrlSpan: preview not inserted, span has no spannable")
         }
     }
 
@@ -319,6 +341,11 @@
         spans.forEach { span ->
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
+            // A span detached by an earlier replacement reports -1 and has nothing left to rewrite
+            if (spanStart !in 0..spanEnd) {
+                Log.e(TAG, "replaceSpansWithTags: skip ${span.javaClass.simpleName}, range $spanStart, $spanEnd")
+                return@forEach
+            }
             var href = ""
             var token = ""
             var title = ""
@@ -329,26 +356,18 @@
                     type = DocIconType.fromProductType(productType)
                     token = urlParser?.parseProductToken(span.href) ?: ""
                     Log.i(TAG, "urlSpanParser: type= $type ; token Empty: ${TextUtils.isEmpty(token)}")
-                    if (spanStart in 0..spanEnd) {
-                        href = span.href
-                        title = span.title
-                    } else {
-                        Log.i(TAG, "urlSpanParser UrlPreviewSpan spanStart: $spanStart, $spanEnd")
-                    }
+                    href = span.href
+                    title = span.title
                 }
                 is AtTagSpanV2 -> {
-                    if (spanStart in 0..spanEnd) {
-                        type = 0
-                        title = text.subSequence(spanStart, spanEnd).toString()
-                        token = span.token
-                    } else {
-                        Log.i(TAG, "urlSpanParser  AtTagSpanV2 spanStart: $spanStart, $spanEnd")
-                    }
+                    type = 0
+                    title = text.subSequence(spanStart, spanEnd).toString()
+                    token = span.token
                 }
             }
             // The attribute order is type, href, token, with the span text or title as the body.
             // Mentions get type 0 and an empty href. A span of any other InlineBlockSpan type
-            // becomes a tag with type 0 and empty fields.
+            // becomes a tag with type 0 and empty fields. The range was checked above.
             text.replace(spanStart, spanEnd, "<at type=\"$type\" href=\"$href\" token=\"$token\">$title</at>")
         }
         return text
